The quote header shows the current price but cannot tell a layout whether that price has just risen or fallen. Each loaded quote replaces the previous one, and the earlier price is not kept for comparison. We want the header's view model to offer an observable state saying whether the latest loaded price is higher than, lower than or level with the one loaded just before it for the same goods. It should be neutral on a first quote, when either price is missing or unreadable, and after switching to another goods. Existing events and values must stay as they are.

When a quote arrives, applyGoodsDetail puts it into lastGoods and replaces the displayed goods. It does look back at the previous state, but only for the flags and the stop/resume values, held in oldFlags, oldStopped and oldResumed. The price is not among them. A layout can therefore render the new price but cannot say which way it has just moved, and any view wanting that would have to remember prices itself.

I want the view model to own this, since it is where two successive quotes meet. An ObservableInt called priceDirection, next to selectedTab, suits the existing style: 1 for a rise, -1 for a fall, 0 for level or unknown. Layouts already bind to this object's observables, so one more is a natural thing to read. Posting another event on the bus would be heavier, and it would leave a view created later without the current state.

The obvious shortcut is to read the old price from the goods already held, as is done for the flags. I do not want that for two reasons. The displayed goods may have come from setGoods, so its field 6 could be a figure from a list or another screen, probably not always in the same form as a loaded quote. Also, if the same Goods instance comes back with updated values, reading the old price from it yields the new one. So I keep the price as a plain double, lastPrice, written only when a quote is loaded.

The identity check can still rely on lastGoods, because an id does not suffer from that problem. It does mean the comparison has to run before lastGoods is assigned; afterwards every goods would look like the last one loaded, and the first quote of a new stock would be compared with the price of the old one. I put the call directly ahead of that assignment, which also means the direction is settled before the displayed goods is replaced.

Take one goods whose loaded quotes carry field 6 as "10.20" and then "10.35". Today the second quote simply takes the place of the first and nothing records the rise. With the new code the first quote gives 0, because no goods has been loaded before, and stores 10.20; the second gives 1 and stores 10.35. A third quote of "10.35" gives 0, and a fourth of "10.30" gives -1. Comparing as numbers matters: "9.98" followed by "10.02" is a rise, while a string comparison would call it a fall.

A missing price needs no special branch. An empty or unparseable value becomes Double.NaN, and both the greater-than and the less-than comparison are false against NaN, so the direction falls to 0. The NaN is stored as well, so the quote after a gap is also neutral. I prefer that to comparing across the gap, since the state is meant to describe two successive quotes. Some quote types probably do not request field 6 at all; those simply stay at 0.

Switching goods needs its own step. The header layout calls setGoods when it changes stock, and until the next quote arrives the arrow of the previous stock would otherwise sit beside the new name. So setGoods clears the direction when the incoming id differs from the last loaded one, and leaves it alone when the same goods is set again. The layout also calls restoreGoods; after a switch and a restore the direction stays neutral until the next load, which is honest enough. ObservableInt only notifies on a change of value, so two rises in a row look like one steady state; that suits a colour or an arrow, while a flash on every tick would need something more.

A test should pin the sequence above through successive loads, including the case where the same Goods instance is returned with a new field 6. It should also cover an empty price followed by a valid one, a load for a different id, and setGoods with both the same and another id. The flags and stop/resume handling keeps its inputs, since the new step only reads the goods and writes its own two fields, so the existing events should be unaffected.

@@ -4,7 +4,8 @@
  * parses the JSON under field -32 into banKuaiGoods, and posts events to the shared EventBus when
  * flags or stop/resume values change. Only the goods with id 1 loads the guessing config; its
  * advert drives showGuessing once updateGuessingVisibility runs. The static helpers hold no state
- * and compute color, name and visibility from the arguments passed in.
+ * and compute color, name and visibility from the arguments passed in. priceDirection tells how the
+ * price moved between the last two loaded quotes of the same goods.
  */
 package cn.galvizo.acg.act.quote.component;
 
@@ -72,6 +73,15 @@
      * 最近一次加载的行情
      */
     private Goods lastGoods = null;
+    /**
+     * Price of the last loaded quote, NaN when it had none. Kept apart from lastGoods because the
+     * same Goods instance may come back with new values.
+     */
+    private double lastPrice = Double.NaN;
+    /**
+     * 最近两次行情的价格变动方向: 1 上涨, -1 下跌, 0 持平或未知
+     */
+    public ObservableInt priceDirection = new ObservableInt(0);
     public ObservableInt selectedTab = new ObservableInt(-1);
     /**
      * 当前行情
@@ -209,6 +219,41 @@
         guessingAdvert.set(configResponse.detail);
     }
 
+    private boolean isLastLoaded(Goods goods)
+    {
+        return lastGoods != null && lastGoods.getGoodsId() == goods.getGoodsId();
+    }
+
+    /**
+     * Compares the price in field 6 with that of the previous loaded quote. Must run before
+     * lastGoods is replaced, because a quote of another goods is not comparable.
+     */
+    private void updatePriceDirection(Goods goods)
+    {
+        double price = Double.NaN;
+        String value = goods.getValue(6);
+        if (!TextUtils.isEmpty(value))
+        {
+            try
+            {
+                price = Double.parseDouble(value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable text counts as no price.
+            }
+        }
+
+        int direction = 0;
+        // Both comparisons are false when either price is NaN, which leaves the direction at 0.
+        if (isLastLoaded(goods))
+        {
+            direction = price > lastPrice ? 1 : (price < lastPrice ? -1 : 0);
+        }
+        lastPrice = price;
+        priceDirection.set(direction);
+    }
+
     /**
      * A null goods yields an envelope with code -1 and leaves every field untouched. The previous
      * flags and stop/resume values are read before currentGoods is replaced, because the events
@@ -222,6 +267,7 @@
         if (goods != null)
         {
             envelope.code = 0;
+            updatePriceDirection(goods);
             lastGoods = goods;
             String oldFlags = null;
             Boolean oldStopped = null;
@@ -507,6 +553,11 @@
         {
             return;
         }
+        // The direction belongs to the last loaded goods, so it must not carry over to another.
+        if (!isLastLoaded(goods))
+        {
+            priceDirection.set(0);
+        }
         currentGoods.set(goods);
         setQuoteGoods(currentGoods.get());
     }
